With blur turned off, the tab layout at the top of the local resource list is not given the same solid background as the bottom buttons and the blur layout, because it is handed a value it cannot interpret properly. All three should show the same colour, for the settings entry on ROM 15 and for every other entry.

The present code picks one of two colour resources, resolves it immediately through ThemeApp.getInstance().getColor, and keeps only the resolved value in color. That value suits markupView.setBackgroundColor and blurLayout.setBackgroundColor, which take a colour. The tab layout is different: it is called through setBackgroundColorResId, whose name asks for a resource id, yet it receives the same resolved value. Both are plain ints, so the compiler accepts the mix-up.

Take the settings entry on ROM 15 with blur off, and suppose setting_list_background_color resolves to 0xFFF7F7F7. Today the tab layout gets 0xFFF7F7F7 as if it were an id. That matches no real resource, so the lookup probably fails or falls back to something else. With the new lines it gets R.color.setting_list_background_color itself, while markupView and blurLayout still get 0xFFF7F7F7. Any other entry works the same way with the tablet toolbar colour: the tab layout receives that resource's id and the other two views its resolved value.

I keep the id in colorResId and derive color from it once, after the branch. The alternative is to call a plain setBackgroundColor on the tab layout with the resolved value. I prefer to stay with the setter already in use, since the widget may remember the id and apply it again later, and a raw background would then probably be overwritten. Choosing the id in a single place also means the three views cannot drift apart when the condition changes.

The condition on fromSetting and the ROM version stays as it is, as do the null check on tabLayout and the blur check around the solid backgrounds. One thing still has to be checked on a device: the tab layout probably resolves the id with its own context, so night mode should be compared with the application's result. A test should turn blur off, run both branches, and pin that the tab layout receives the resource id while the other two views receive the resolved colour.

@@ -263,19 +263,22 @@
             initScrollListeners();
             // On ROM 15 the settings entry uses the settings list background; every other case
             // uses the tablet toolbar color.
-            int color;
+            int colorResId;
             if (resListInfo.fromSetting && OsVersionUtils.isSystemRom15Version()) {
-                color = ThemeApp.getInstance().getColor(R.color.setting_list_background_color);
+                colorResId = R.color.setting_list_background_color;
             } else {
-                color = ThemeApp.getInstance().getColor(
-                        R.color.torviria_vtoolbar_padtablet_background_color_black_style_rom13_5);
-            }
+                colorResId = R.color.torviria_vtoolbar_padtablet_background_color_black_style_rom13_5;
+            }
+            // The id is kept next to the resolved value because the views below do not all take
+            // the same one.
+            int color = ThemeApp.getInstance().getColor(colorResId);
             markupView.setBackgroundColor(color);
             // Without blur the tab layout and blur layout get this solid color instead of the
             // transparent setup above.
             if (!CommonUtils2.getInstance().isEnableBlur(getContext())) {
                 if (tabLayout != null) {
-                    tabLayout.setBackgroundColorResId(color);
+                    // This setter expects the resource id, not the resolved color.
+                    tabLayout.setBackgroundColorResId(colorResId);
                 }
                 blurLayout.setBackgroundColor(color);
             }
